When a wait in the user home page tests runs out, nothing tells the reader what the test was waiting for or what the page looked like then. The final paging check has the same gap: it compares two counts and never says which rows came twice. Make failures while opening a home page, switching tabs and paging through the articles explain themselves. They should give the awaited event, the latest toast, whether the status container shows, and what each tab's list holds. Duplicate rows should be named. What the tests check must stay the same.

Opening a page, switching a tab and every step of the paging test all end in a bare Stand.waitFor with a lambda. The lambda yields only true or false, so when the condition never holds, the failure cannot say which event was missing. The reader gets a line number at best, and for open and the tab switch even that line is shared by every test that goes through them.

The reason for a timeout is nearly always on the page at that moment. If the article list stops at 40 rows, it matters whether a load failure toast appeared, whether the status container came up, or whether the list simply never asked for more. Each of these points to a different fault, and today telling them apart means running the test again under a debugger.

I put a small await helper in front of Stand.waitFor. It takes the activity, a phrase for the awaited event and the same condition, and on failure it throws an AssertionError made of that phrase plus a description of the page. The original failure is kept as the cause, so its stack and any text of its own are still there. Stand probably serves other tests too, and it knows nothing about tabs or this page's status container, so the description belongs here and not in the shared class.

The catch covers AssertionError and RuntimeException. How Stand.waitFor reports a timeout still has to be checked, but it is probably one of these, since its calls here need no handling of checked exceptions. Catching RuntimeException has a second use: a condition that itself throws, for instance on a view that is not there, also gets the page description, with the real exception underneath. An error of some other kind would pass through as it does now.

The description must not fail itself, or it would replace the failure it is meant to explain. The unknown-user case probably leaves a page without its usual views, so both the status container and each ListView may be null when looked up. They are reported as absent and as no list. A list that has no adapter yet is reported as such. For the row count I take the outer adapter's count and subtract header and footer views, so that the number matches the items that the conditions speak of.

As an example, say the data gives 46 articles and the last pull-up loads nothing. Under the present lines the condition keys(list).size() >= articles stays false at 40, and the wait gives up with no mention of either number. With the new lines the message begins "Gave up waiting for all 46 articles", goes on with the latest toast and the state of the status container, and includes "tab 1: WordAdapter with 40 rows". That already shows that two pages arrived and the third did not.

The duplicate checks need something else, because there the wait has succeeded. If 47 rows are loaded where 46 are expected, the size assertion today says only that 46 was expected and 47 was found. I take the list of keys and drop one occurrence of each distinct key, so what remains is exactly the extra copies. Both assertions carry that list, so a row loaded again is named by its key. When nothing is repeated the list is empty, which is a hint too: a wrong count with no repeats means an unexpected row and not a page fetched twice.

The second assertion stays worth having next to the first. A repeated row and a missing row can cancel out, so that the size is right while the number of distinct keys is one short. In that case the message names the repeated row, and the missing one is known to exist from the difference. Neither expected value changes, and the idle between the wait and the assertions stays where it is, so a late page still has its chance to land.

I limit this to opening, tab switching and paging. The first two are shared steps, so one change there helps many tests, and paging is the longest chain of waits on one list, with a deliberate failure in the middle. The toast wait after the broken record belongs to that chain: if the failure toast never comes, the message shows which toast was last seen and how many rows tab 1 has, which tells whether the third page loaded despite the bad record.

No new test case is needed for the helper, as it only speaks when a test fails. What has to hold is that every condition is passed on as it stands, so a passing run takes the same path as before. A quick way to try the messages is to ask for one row too many locally and read the result. The only extra dependency is BooleanSupplier from the standard library, wrapped in a lambda so that it fits whatever type Stand.waitFor takes.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * 用户主页（头像等处打开，extra userId）：头部资料与计数、动态 / 喜欢 / 关注 / 粉丝四个列表，关注与取消关注
@@ -62,7 +63,8 @@
 		UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("userId", userId)).setup().get();
 		// open returns only once both the username and the first tab's WordAdapter are in place,
 		// so callers can read either at once.
-		Stand.waitFor(() -> adapter(list(activity, 1)) instanceof WordAdapter && text(activity, R.id.tv_username).length() > 0);
+		await(activity, "the username and the article list of user " + userId,
+				() -> adapter(list(activity, 1)) instanceof WordAdapter && text(activity, R.id.tv_username).length() > 0);
 		return activity;
 	}
 
@@ -89,7 +91,40 @@
 		activity.findViewById(ids[tab - 1]).performClick();
 		// Only the adapter's class is checked, not its rows, so callers that need loaded items
 		// wait on the count afterwards.
-		Stand.waitFor(() -> adapter.isInstance(adapter(list(activity, tab))));
+		await(activity, "tab " + tab + " to get its " + adapter.getSimpleName(), () -> adapter.isInstance(adapter(list(activity, tab))));
+	}
+
+	/** 等 condition 成立；等不到时，失败信息写明在等什么、页面当时是什么样子 */
+	private static void await(UserHomeActivity activity, String what, BooleanSupplier condition) {
+		try {
+			Stand.waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException failure) {
+			// A condition that throws ends up here too; the cause keeps the original failure.
+			throw new AssertionError("Gave up waiting for " + what + "; " + state(activity), failure);
+		}
+	}
+
+	/** 页面现状：最近的 toast、状态容器是否显示、四个列表各自的适配器与条数 */
+	private static String state(UserHomeActivity activity) {
+		// Views are checked for null because a page whose user failed to load may lack them, and
+		// an exception here would hide the failure being described.
+		View status = activity.findViewById(R.id.llt_empty_container);
+		StringBuilder state = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		state.append("; status container: ");
+		state.append(status == null ? "absent" : status.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+		for (int tab = 1; tab <= 4; tab++) {
+			ListView list = list(activity, tab);
+			Object adapter = list == null ? null : adapter(list);
+			state.append("; tab ").append(tab).append(": ");
+			if (adapter == null) {
+				state.append(list == null ? "no list" : "no adapter");
+			} else {
+				// Header and footer views are not rows.
+				int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+				state.append(adapter.getClass().getSimpleName()).append(" with ").append(rows).append(" rows");
+			}
+		}
+		return state.toString();
 	}
 
 	private static String nickname(String phone) {
@@ -211,9 +246,9 @@
 			View status = activity.findViewById(R.id.llt_empty_container);
 			ListView list = list(activity, 1);
 			PullRefreshLayout refresh = activity.findViewById(R.id.user_community_refresh_view_1);
-			Stand.waitFor(() -> keys(list).size() == 20);
+			await(activity, "the first page, 20 articles", () -> keys(list).size() == 20);
 			Gestures.pullUp(refresh, list);
-			Stand.waitFor(() -> keys(list).size() == 40);
+			await(activity, "the second page, 40 articles in all", () -> keys(list).size() == 40);
 
 			JsonObject broken = seed.deepCopy();
 			broken.remove("time"); // 服务器出错，答复不是 JSON
@@ -222,7 +257,8 @@
 			// lets the next pull-up succeed, and a failed load-more must leave the status
 			// container GONE.
 			Gestures.pullUp(refresh, list);
-			Stand.waitFor(() -> activity.getString(R.string.loading_dialog_fail).equals(ShadowToast.getTextOfLatestToast()));
+			await(activity, "the failure toast of the third page",
+					() -> activity.getString(R.string.loading_dialog_fail).equals(ShadowToast.getTextOfLatestToast()));
 			founds.remove("home-broken");
 			assertEquals(View.GONE, status.getVisibility());
 
@@ -230,10 +266,15 @@
 			// The wait ends on the first count that reaches the total. The idle then gives a late
 			// or repeated page time to land, so the exact size and the distinct-key checks catch
 			// duplicates.
-			Stand.waitFor(() -> keys(list).size() >= articles);
+			await(activity, "all " + articles + " articles", () -> keys(list).size() >= articles);
 			Gestures.idle(100);
-			assertEquals(articles, keys(list).size());
-			assertEquals(articles, new HashSet<>(keys(list)).size());
+			// Taking one of each key away leaves only the extra copies, to name them on failure.
+			List<String> repeats = keys(list);
+			for (String key : new HashSet<>(repeats)) {
+				repeats.remove(key);
+			}
+			assertEquals("Rows loaded again: " + repeats, articles, keys(list).size());
+			assertEquals("Rows loaded again: " + repeats, articles, new HashSet<>(keys(list)).size());
 		} finally {
 			// Clears home1 to home45 and home-broken, however far the test got.
 			founds.keySet().removeIf(id -> id.startsWith("home"));
